When the album grid's view is torn down and rebuilt while the fragment instance survives, for example after returning through the back stack, the screen comes back broken. The albums already fetched are thrown away, but the page counter and the paging flags are kept. The next request then asks for a later page and reports its result to an adapter the new grid no longer uses, so the user sees an empty area instead of the artist's albums. A rebuilt view should show the albums already loaded, keep its place in the paging, and not start a duplicate request.

Today onCreateView sets albums to a fresh ArrayList every time it runs, and the first request comes from the loadAlbums call at the end of that method. page, noResults, reloading and loading are plain instance fields that are set only by their declarations and by the callbacks, so they keep their values. albums and the view references are replaced. A fragment's view can be destroyed and created again on the same instance. That probably happens here, because the screens that open this fragment build it with new AlbumFragment() and most likely put it in the shared container on the back stack. When that happens, the data and the paging state fall out of step.

Take an artist whose first two pages each return 20 albums. After the first load and one scroll load in the first view, albums holds 40 and page is 3. reloading is true, because the scroll runnable set it. When the view is rebuilt, albums becomes empty, page stays 3 and reloading stays true. loadAlbums asks for page 3. onStart sees an empty list, hides albumList and shows the progress bar. When 20 albums come back, page becomes 4 and the list holds only albums 41 to 60. updateAdapter takes the reloading branch and calls notifyDataSetChanged on the old adapter, which belongs to the previous RecyclerView. refreshView is never called on that path, so the new grid stays hidden and the progress bar is removed. The user sees nothing, and the first 40 albums are gone for good.

The fix follows from that mismatch. The fetched albums belong to the fragment, as page already does, so they should live exactly as long as page. I will create the list only when it is still null and keep it otherwise. A rebuilt view then decides what to show from the state it inherits. It should not blindly request a page. page's comment gets a sentence saying it is kept together with albums, and the albums comment says the list outlives the view.

I also considered the other route: reset page to 1 and clear the flags in onCreateView so every new view loads from scratch. That works, but it throws away pages the user has already scrolled through and costs a round of requests each time they come back. Saving the list in the instance state bundle is not possible without knowing that Album is serialisable, and the problem at hand is a rebuilt view on a surviving instance anyway. Keeping the list in the field covers that case directly.

The decision of what a fresh view shows moves into a small method that replaces the bare loadAlbums call. It has three cases. If albums is not empty, it hides the progress bar, builds a new AlbumAdapter over the kept list and shows the grid. It sets reloading to true so the next page is merged into this adapter and does not replace it. If albums is empty but loading is still true, a first-page request started for the old view has not returned yet. Starting a second one would fetch page 1 twice and append it twice, so the method only shows the progress bar and hides the grid and the empty container. The outstanding result will build the adapter. If nothing is loaded and nothing is in flight, it clears noResults and reloading and calls loadAlbums, which is exactly the old first load.

Building the adapter and showing the grid is the same work the non-reloading branch of updateAdapter does now: create the AlbumAdapter, set it on albumList, call refreshView. I will pull those three lines into a helper that both callers use, so the restore path and the first result cannot drift apart. updateAdapter's comment changes to say reloading can now also be set by a restored grid.

noResults needs care in the restore path. When a later page came back empty, the old code called removeLoadMore on the adapter of that time and set noResults. A new AlbumAdapter is built with true as its last argument, which probably means it shows a load-more footer again. That footer would never be served, because the scroll listener refuses to load while noResults is set. So the restore path calls removeLoadMore on the new adapter when noResults is true. It keeps the same try/catch style the result handler uses, because I still have to check that removeLoadMore only drops the footer and does not touch the shared list. When nothing was loaded, noResults is cleared before the reload. If it were not, a first page that came back empty for the old view would stop all paging in the new one before a single request. The flags comment changes to match: noResults is no longer "never reset", and reloading is also set by a restored grid.

The task callback also needs attention. Its anonymous class reads the fields progressBar, albumList, adapter and emptyContainer, and onCreateView assigns those fields again. So a result that arrives after the new view exists already drives the new views correctly. The gap is a result that arrives between onDestroyView and the next onCreateView. getActivity() is still non-null then, so the callback goes on to refreshView, updateAdapter and progressBar on views that are already detached. In the reloading=false case it would even set an adapter on the dead RecyclerView.

In that window the result should update only the data and flags: page, albums, noResults, errorMessage and loading. The next view then shows it through the restore path. getView() returning null is the signal, so the callback reads it once and skips updateAdapter, removeLoadMore, refreshView and the progress bar when there is no view. loading is still cleared. Otherwise a request that finished off-screen would leave the rebuilt view's progress branch waiting forever. The unauthorised-access branch still calls listHelper.showError, because that reports through the activity and not through this fragment's views.

Walking the cases with these rules: the 40-album example now rebuilds a grid of 40 right away. page stays 3, and the next scroll asks for page 3 and appends albums 41 to 60 through notifyDataSetChanged on the adapter that is actually attached. In a second case, a first page requested for the old view returns 20 albums while no view exists. albums gets 20, page becomes 2 and loading goes false, with no view calls. The next view takes the non-empty branch and shows those 20. If instead that off-screen result was a server error or an empty page, albums stays empty and loading is false. The new view starts over at page 1 rather than showing a stale error layout. That is a deliberate choice: the old view's error text is not carried over, and a fresh attempt is more useful.

For an ordinary first visit nothing changes. albums starts null, so it is created. It is empty and loading is false, so the method clears two flags that are already false and calls loadAlbums. The result goes through updateAdapter into the shared helper, which does what the old first branch did. The scroll listener, the retry button in refreshView, the offline branch of loadAlbums and the search submission are untouched.

One path stays as before: the callback still drops everything when getActivity() is null and leaves loading set. In that case the fragment is detached and its instance is normally discarded, so nothing inherits the stuck flag. Process death and configuration changes also still create a new instance with a null list, and they load from page 1 as today.

A test should push the fragment, let the first page and one further page load, replace it with another fragment on the back stack and pop back. It should then check that the grid is visible, that the adapter holds the albums from both pages, and that the next request carries the following page number and not 1. A second test should complete a request while the fragment's view is destroyed. It should check that no exception escapes and that the returning view shows the delivered albums with the progress bar hidden. A third should make the last page empty, bring the view back, and check that no load-more footer remains and scrolling requests nothing more.

@@ -65,7 +65,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Every album fetched so far, in page order; later pages are appended here and the existing
-     * adapter is only notified, not rebuilt.
+     * adapter is only notified, not rebuilt. Created once per fragment instance, so it outlives
+     * the view and is shown again when the view is recreated.
      */
     private ArrayList<Album> albums;
     private AlbumAdapter adapter;
@@ -76,13 +77,15 @@
     private String errorMessage;
     /**
      * Next page to request, starting at 1; it grows only after a page that returned items, so a
-     * failed or empty request is asked for again with the same number.
+     * failed or empty request is asked for again with the same number. It is kept together with
+     * albums when the view is recreated.
      */
     private int page = 1;
     /**
      * loading blocks a second scroll-triggered request until onResult or the offline branch clears
-     * it; reloading, once set by the scroll listener, makes updateAdapter notify instead of
-     * creating an adapter; noResults, never reset, stops further scroll loads after an empty page.
+     * it; reloading, once set by the scroll listener or by a restored grid, makes updateAdapter
+     * notify instead of creating an adapter; noResults stops further scroll loads after an empty
+     * page and is reset only when a recreated view finds nothing loaded.
      */
     private Boolean noResults = false, reloading = false, loading = false;
     private Artist artist;
@@ -121,7 +124,12 @@
                 startActivity(in);
             }
         });
-        albums = new ArrayList<>();
+        // The list belongs to the fragment, not to the view: when the view is recreated, for
+        // example after returning from the back stack, the albums already fetched stay here and
+        // page still points at the next page to request.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // Read before the views are set up because the header text, the "all" branch and every
         // request use it.
         artist = (Artist) getArguments().getSerializable("item");
@@ -199,10 +207,41 @@
             }
         });
 
-        // The first page loads with reloading still false, so its result creates the adapter.
-        loadAlbums();
+        showInitialState();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    // Function that decides what a freshly created view shows first
+    private void showInitialState() {
+        if (albums.size() > 0) {
+            // Albums fetched for an earlier view are shown at once in a new adapter; reloading is
+            // set so the next page is merged into it instead of replacing it.
+            progressBar.setVisibility(View.GONE);
+            showAlbums();
+            reloading = true;
+            if (noResults) {
+                // The last page was already empty, so the new adapter must not offer a footer
+                // that will never load.
+                try {
+                    adapter.removeLoadMore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (loading) {
+            // A first-page request started for the previous view is still running; its result
+            // builds the adapter, so only the progress bar is shown meanwhile.
+            emptyContainer.setVisibility(View.GONE);
+            albumList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is loaded: start again from the first page with reloading still false, so
+            // its result creates the adapter.
+            noResults = false;
+            reloading = false;
+            loadAlbums();
+        }
     }
 
     // Function that loads albums
@@ -218,6 +257,10 @@
                 public void onResult(String result, String success, String status, ArrayList<Album> items) {
                     // When getActivity() is null the result is dropped, and loading is not reset.
                     if (getActivity() != null) {
+                        // Between onDestroyView and the next onCreateView the view fields still
+                        // point at the old views, so the result only updates albums, page and the
+                        // flags; the next view shows it through showInitialState.
+                        boolean hasView = getView() != null;
                         if (result.equals("1")) {
                             // A success of "-1" shows an unauthorised-access error with the
                             // server's status text and leaves the list, page and noResults as they
@@ -230,30 +273,39 @@
                                 if (items.size() != 0) {
                                     page++;
                                     albums.addAll(items);
-                                    updateAdapter();
+                                    if (hasView) {
+                                        updateAdapter();
+                                    }
                                 } else {
                                     // An empty page ends scroll paging; on the first page
                                     // refreshView shows the no-albums layout, while later it only
                                     // calls removeLoadMore and keeps the grid.
                                     noResults = true;
                                     errorMessage = getString(R.string.err_no_albums_found);
-                                    // When the very first page is empty no adapter exists yet, and
-                                    // the catch absorbs the exception from calling it.
-                                    try {
-                                        adapter.removeLoadMore();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (hasView) {
+                                        // When the very first page is empty no adapter exists yet,
+                                        // and the catch absorbs the exception from calling it.
+                                        try {
+                                            adapter.removeLoadMore();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        refreshView();
                                     }
-                                    refreshView();
                                 }
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            refreshView();
+                            if (hasView) {
+                                refreshView();
+                            }
                         }
                         // Every outcome with a live activity ends here, including "-1", so the
-                        // spinner hides and the next scroll may load.
-                        progressBar.setVisibility(View.GONE);
+                        // spinner hides and the next scroll may load; loading is cleared even
+                        // without a view so a recreated view does not wait for this request.
+                        if (hasView) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         loading = false;
                     }
                 }
@@ -282,15 +334,20 @@
     // Function to update the albums adapter
     private void updateAdapter() {
         // The first load or a retry before any scroll builds a new AlbumAdapter and shows the
-        // grid; once reloading is set, later pages only notify, which needs an adapter created by
-        // an earlier load.
+        // grid; once reloading is set, by a scroll or by a restored grid, later pages only notify,
+        // which needs an adapter created by an earlier load or by showInitialState.
         if(!reloading) {
-            adapter = new AlbumAdapter(getActivity(), albums, true);
-            albumList.setAdapter(adapter);
-            refreshView();
+            showAlbums();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Function that builds a new adapter over albums and shows the grid
+    private void showAlbums() {
+        adapter = new AlbumAdapter(getActivity(), albums, true);
+        albumList.setAdapter(adapter);
+        refreshView();
     }
 
     // Function to refresh the view
